The invite-teacher list can only show teachers. It is filled page by page, yet the user never learns whether another page is on its way, whether the end has been reached, or whether there is nobody to invite. An empty result is just a blank area.

Let the invite screen show one short line of text of its own choosing below the last teacher, and change or remove it at any time. That line must not react to taps or turn up among the teachers. A screen that supplies no text should look and behave as it does today.

Today the adapter knows one kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates invite_teacher_item, and onBindViewHolder goes straight to list.get(position). Whatever is on screen is therefore a teacher, and the only way to say anything else inside the list would be to put a fake UserInfo into it.

That matters because the list is paged. The invite screen hands over a first batch through the constructor and later clears list and refills it from its own teachers. Between those moments the user sees either a list that simply stops or, with no teachers at all, an empty area. Loading, finished and nothing found all look alike.

I want an optional status row after the last teacher, with its text supplied by the screen. The adapter should not decide what the text says: it has no idea whether a request is running or whether the last page has arrived, and wording belongs with the screen's string resources. So the adapter gets one setter, setStatusText, taking a String, where null or an empty string means no row.

The tempting shortcut is to append a placeholder UserInfo to list. I reject it because list is public and the invite screen clears and refills it directly, so a placeholder would vanish on each refill or end up between two pages. It would also get a photo, an intro and a tap that reports it to the listener as a teacher to invite. Keeping the text in its own field leaves list holding teachers and nothing else, and the position of the row follows from list.size() whenever it is asked for.

Two kinds of row need two view types. getItemViewType answers TYPE_TEACHER for every position below list.size() and TYPE_STATUS for the one that can follow. TYPE_TEACHER is 0, the value the base class gives by default, so teacher rows keep the type they have now. The adapter's type parameter has to widen from TeacherViewHolder to RecyclerView.ViewHolder, since one adapter now creates two holder classes. TeacherViewHolder is package-private, and the invite screen declares its variable simply as InviteTeacherAdapter, so that should compile unchanged; any other user in the package probably does the same, but a build will settle it.

For the look of the row I use the platform's android.R.layout.simple_list_item_1, whose text view carries the id android.R.id.text1. A layout of our own could be styled more closely to the teacher rows, but a single line of text does not need one yet, and swapping it later touches only the creation of that row. The holder gets no click listener, so a tap on the status does nothing.

In onBindViewHolder the status case has to be settled before list.get(position), because the status row sits at exactly list.size() and that lookup would throw. I test the holder's class there rather than the position: the holder was created for its type, so the cast that follows for teachers is always sound. After the cast the local variable is still called holder, and the teacher binding reads on as before.

The less obvious choice is how setStatusText notifies. notifyItemInserted, notifyItemRemoved or notifyItemChanged would be finer, but they need the row's position as the RecyclerView last knew it, and list may already have been altered without a notification. Suppose 20 teachers plus a status are showing, the screen adds 10 more and then clears the status: the position computed from list would be 30, while the RecyclerView still has that row at 20. A mismatch like that can make it fail with an inconsistency error. notifyDataSetChanged is right in either order, at the cost of rebinding the visible rows, which is acceptable for something that changes about once per page. Setting the same text again returns early and rebinds nothing.

Some concrete values. With 20 teachers and no status, getItemCount gives 20 both now and afterwards, and every position binds a teacher. With the status "Loading more", the count becomes 21: positions 0 to 19 are teachers and position 20 is the text. With an empty list the present count is 0 and nothing is drawn; with the status "No teachers found" it is 1, and position 0 is the text. Passing null brings the count back to 0.

One consequence needs stating in the comments: while a status is shown, getItemCount is one more than the number of teachers. Code that works out the next page or the end of the list from the count should use list.size() instead. The invite screen probably has to be checked for this when it starts to supply a text; until then the extra row never appears. A caller that announces new teachers as a range inserted at the old list.size() stays correct, because they go in just ahead of the status row. The comments that describe every row as a teacher also need to follow.

A test should pin the count and the view types: no status, a status over a filled list, a status over an empty list, and null and "" both hiding the row. It should also clear and refill list while a status is set and check that the status type moves to the new list.size(). Finally, binding the status row should show the text and a tap on it should leave the listener uncalled, while a tap on a teacher row still delivers that teacher.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers for an invite screen. The constructor copies the given teachers into the public
- * list, and onBindViewHolder fills each row with photo, name and intro. A row tap passes that
- * row's UserInfo to the listener. getItemCount reads list directly, so paging works by adding to
- * list and then notifying the adapter.
+ * list, and onBindViewHolder fills each teacher row with photo, name and intro. A tap on such a
+ * row passes its UserInfo to the listener. getItemCount reads list directly, so paging works by
+ * adding to list and then notifying the adapter. setStatusText puts one line of text below the
+ * teachers; that row is counted by getItemCount but is never part of list.
  */
 package com.gallabex.me.ui.microblog;
 
@@ -26,18 +27,25 @@
 
 /**
  * The teachers one may invite to comment: photo, name and intro per row. A tap hands the teacher
- * to the OnItemClickListener. The caller pages by adding to list and notifying.
+ * to the OnItemClickListener. The caller pages by adding to list and notifying, and can tell the
+ * user how the paging stands with setStatusText.
  */
-public class InviteTeacherAdapter extends RecyclerView.Adapter<InviteTeacherAdapter.TeacherViewHolder> {
+public class InviteTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_STATUS = 1;
 
     /**
-     * Public, and read on every bind and count, so any change needs a notify call before the
-     * RecyclerView shows it.
+     * Teachers only, never the status row. Public, and read on every count, so any change needs
+     * a notify call before the RecyclerView shows it.
      */
     public List<UserInfo> list;
 
     private final Context mContext;
     private final OnItemClickListener mOnItemClickListener;
+
+    // Null or empty means that there is no status row.
+    private String mStatusText;
 
     public interface OnItemClickListener {
         void OnItemClick(UserInfo userInfo);
@@ -53,6 +61,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows statusText in a row of its own below the last teacher, or alone if there are no
+     * teachers. Null or an empty text removes the row. While it is shown, getItemCount is one
+     * more than list.size().
+     */
+    public void setStatusText(String statusText) {
+        if (TextUtils.equals(mStatusText, statusText)) {
+            return;
+        }
+        mStatusText = statusText;
+        // The caller may have changed list without notifying yet, so the row's old position is
+        // not known here and a single-item notification could be wrong.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStatusRow() {
+        return !TextUtils.isEmpty(mStatusText);
+    }
+
     static class TeacherViewHolder extends RecyclerView.ViewHolder {
         CircleImageView photo;
         TextView name;
@@ -66,13 +93,37 @@
         }
     }
 
+    static class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        StatusViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
     @Override
-    public TeacherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The status row, if any, directly follows the last teacher.
+        return position < list.size() ? TYPE_TEACHER : TYPE_STATUS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_STATUS) {
+            return new StatusViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new TeacherViewHolder(LayoutInflater.from(mContext).inflate(R.layout.invite_teacher_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(TeacherViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The status row has no entry in list, so it is done before list is read.
+        if (viewHolder instanceof StatusViewHolder) {
+            ((StatusViewHolder) viewHolder).text.setText(mStatusText);
+            return;
+        }
+        TeacherViewHolder holder = (TeacherViewHolder) viewHolder;
         // userInfo is captured at bind time, so a tap reports the teacher this row was bound to.
         final UserInfo userInfo = list.get(position);
         // Asks for the 130x130 photo variant; an empty result shows the placeholder instead.
@@ -99,6 +150,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasStatusRow() ? list.size() + 1 : list.size();
     }
 }
